The find-text rect screen test covers only one captured picture, 800 by 600, which is wider than it is high. Captures from a phone held upright are taller than wide, and nothing checks that their words land in the right place. Even for the wide picture, only WORLD has its position checked. HELLO is compared by text alone, and its box is never tapped. Please cover a tall picture as well, check the place of both words in each picture, and check that tapping a box shows that box's own word. All existing checks should stay.

The test recognisedWordsBecomeBoxesAtTheirScaledPlaces draws HELLO and WORLD on a white bitmap, opens the screen over it and inspects the children of resultView. Its name promises that words, in the plural, sit at their scaled places. For HELLO, however, the test only compares the text of child 0. The left margin, top margin and width are compared for WORLD alone, because getTextBounds is only called for that word.

The second gap is the picture itself. The size 800 by 600 is written into the bitmap creation and again into the divisors 800f and 600f, so the test describes exactly one shape of capture. A clicker app mostly sees upright screens, and there the height is the larger side. An error that depends on which side is longer, for example a reduction before OCR that is undone with the wrong factor, could pass today and still misplace every box on a real device.

The third gap is the tap. Only the WORLD box is clicked, and WORLD is the last word in the result. If every box showed the text of the last recognised word, the toast assertion would still hold. Clicking HELLO separates the two cases, since the toast must then read HELLO although WORLD is the last child.

I could copy the existing test and change the numbers, but then the drawing, the wait for OCR and the tolerances would exist twice and could drift apart. Instead, I turn the common part into a helper, openWithWords, which takes the picture size and the place of WORLD, checks the two boxes and returns the activity. HELLO keeps its place at 40, 120, because that point fits into either picture. The wide test then asks for 800, 600, 480, 520, which are exactly the values it uses now, and carries on with its tap and its visibility checks.

Two smaller helpers keep that readable. drawWord draws a word and returns its letter bounds in picture coordinates, so the expected rectangle always comes from the same Paint and the same origin as the drawing. It uses word.length() where the present call passes a literal 5. assertBox compares text, left margin, top margin and width for one child. The tolerances stay at 6 for the margins and 8 for the width, so WORLD is held to the same precision as before and HELLO is now held to it too.

For the tall picture I choose 600 by 1200, with WORLD at 320, 1000. The word cannot stay at x 480, because at text size 64 five capitals are far wider than the 120 pixels left there, and a clipped word would test the recogniser instead of the scaling. From 320 there are 280 pixels to the right edge, which should be enough. HELLO is still above WORLD, so the order of the children should be the same as in the wide picture, and the helper checks that through the text at index 0 and 1.

An example shows what the second shape adds. Suppose resultView measures 400 by 600. With the 800 by 600 picture, sx is 0.5 and sy is 1, so the origin of WORLD at 480, 520 maps to 240, 520. With the 600 by 1200 picture, sx is about 0.667 and sy is 0.5, so the origin at 320, 1000 maps to about 213, 500. In this example the smaller factor moves from the horizontal to the vertical axis, so code that favours one axis or one orientation no longer gets by on a single shape. The baseline of HELLO at 120 maps to 120 in the first picture and to 60 in the second, whereas today no position of HELLO is compared at all.

The scales have to be computed from the parameters now. Since width and height are ints, dividing the view size by them directly would truncate, and a view narrower than the picture would give a scale of 0. I therefore cast the divisor to float, which for 800 and 600 gives the same values as the literals 800f and 600f.

I leave the height of the box out. The present test does not compare it, and a TextView may well be given a wrapping height so that its text stays legible. Whether that is the intended behaviour still has to be checked in the activity, and I do not want to fix it by accident here. The tall test also does not repeat the switching of the OCR result, because hiding and showing the view has nothing to do with the shape of the picture.

The cost is one more OCR run, which makes the class somewhat slower. That seems acceptable, since the recognised position is the very thing under test and a faked result would skip it. Only test code changes, and the present assertions all remain, some of them inside the helpers. The tall test taps HELLO first and WORLD second, so each toast has to follow the box that was just tapped.

@@ -50,19 +50,34 @@
         return activity;
     }
 
-    @Test
-    public void recognisedWordsBecomeBoxesAtTheirScaledPlaces() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+    /** Draws a word with its baseline starting at x, y and returns the bounds of its letters in the picture. */
+    private static Rect drawWord(Canvas canvas, Paint paint, String word, int x, int y) {
+        canvas.drawText(word, x, y, paint);
+        Rect drawn = new Rect();
+        paint.getTextBounds(word, 0, word.length(), drawn);
+        drawn.offset(x, y);
+        return drawn;
+    }
+
+    /** Checks that a box shows the word at its drawn place, scaled from the picture to the result view. */
+    private static void assertBox(View box, String word, Rect drawn, float sx, float sy) {
+        assertEquals(word, ((TextView) box).getText().toString());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(drawn.left * sx, lp.leftMargin, 6);
+        assertEquals(drawn.top * sy, lp.topMargin, 6);
+        assertEquals(drawn.width() * sx, lp.width, 8);
+    }
+
+    /** Opens the screen over a picture with HELLO at 40, 120 and WORLD at the given place, and checks both boxes. */
+    private FindTextRectSetActivity openWithWords(int width, int height, int worldX, int worldY) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64);
-        canvas.drawText("HELLO", 40, 120, paint);
-        canvas.drawText("WORLD", 480, 520, paint);
-        Rect drawn = new Rect();
-        paint.getTextBounds("WORLD", 0, 5, drawn);
-        drawn.offset(480, 520);
+        Rect hello = drawWord(canvas, paint, "HELLO", 40, 120);
+        Rect world = drawWord(canvas, paint, "WORLD", worldX, worldY);
         ScreenCaptureService.capturedBitmap = bitmap;
         String id = store.insertNode("1", "Condition", "Condition", "{}", 1, null, null);
 
@@ -74,21 +89,34 @@
         assertNull("the busy dialog closes when OCR completes", activity.dialog);
         FrameLayout result = activity.resultView;
         assertEquals(2, result.getChildCount());
-        TextView world = (TextView) result.getChildAt(1);
-        assertEquals("HELLO", ((TextView) result.getChildAt(0)).getText().toString());
-        assertEquals("WORLD", world.getText().toString());
-        float sx = result.getWidth() / 800f, sy = result.getHeight() / 600f;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) world.getLayoutParams();
-        assertEquals(drawn.left * sx, lp.leftMargin, 6);
-        assertEquals(drawn.top * sy, lp.topMargin, 6);
-        assertEquals(drawn.width() * sx, lp.width, 8);
+        float sx = result.getWidth() / (float) width, sy = result.getHeight() / (float) height;
+        assertBox(result.getChildAt(0), "HELLO", hello, sx, sy);
+        assertBox(result.getChildAt(1), "WORLD", world, sx, sy);
+        return activity;
+    }
 
-        world.performClick();
+    @Test
+    public void recognisedWordsBecomeBoxesAtTheirScaledPlaces() throws Exception {
+        FindTextRectSetActivity activity = openWithWords(800, 600, 480, 520);
+        FrameLayout result = activity.resultView;
+
+        result.getChildAt(1).performClick();
         assertEquals("WORLD", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.item_switch_ocr_result);
         assertEquals(View.GONE, result.getVisibility());
         shadowOf(activity).clickMenuItem(R.id.item_switch_ocr_result);
         assertEquals(View.VISIBLE, result.getVisibility());
+    }
+
+    @Test
+    public void tallPictureHasItsBoxesInPlaceAndEachTapShowsItsOwnWord() throws Exception {
+        FindTextRectSetActivity activity = openWithWords(600, 1200, 320, 1000);
+        FrameLayout result = activity.resultView;
+
+        result.getChildAt(0).performClick();
+        assertEquals("HELLO", ShadowToast.getTextOfLatestToast());
+        result.getChildAt(1).performClick();
+        assertEquals("WORLD", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
